When an accumulator's last value and time are adjusted, the skipped delta stays out of the sum, but the skipped time still counts towards the accumulation period. Any average taken from the two then comes out too low after a gap. The reported period should cover only time in which deltas were accumulated. The accumulated sum and the last change time must not be affected by an adjustment.

adjust() exists to jump over a stretch of data: it overwrites lastValue and lastTimeMs and leaves the sum of deltas alone. The accumulation period, however, is computed as lastTimeMs - initTimeMs. Moving lastTimeMs forward while initTimeMs stays put stretches the period by exactly the stretch that was jumped over. The sum and the period then describe different spans, although the getter's own comment promises the time spent accumulating deltas.

Take an accumulator that started at 1000, was last updated at 5000 and holds a sum of 40. Its period is 4000 ms. Adjusting it to time 65000 makes the period 64000 ms today, with the sum still 40. If a value arrives at 67000 and adds 20, the result is 60 over 66000 ms, under one unit per second, while the real accumulating time is 6000 ms and the rate is ten per second. With the start moved by the same 60000 ms, it becomes 61000, the period stays 4000 right after the adjustment and reads 6000 after the next value.

I move initTimeMs along with lastTimeMs instead of keeping a separate total of skipped time. A separate total would be one more piece of state to subtract in the getter and to clear whenever accumulation restarts, and forgetting either would make the period wrong: too long in the first case, too short in the second. The price is that the public initTimeMs no longer always holds the literal moment the accumulator started, so its comment has to say that it is the start of the period and that adjustments shift it. Anything reading that field directly for the wall-clock start still has to be checked for.

lastChangeTimeMs must not move. CrankWheelRevsHelper calls adjust() on its revolutions accumulator and compares the current time with getLastChangeTimeMs() against an auto-zero period; shifting that timestamp too would probably postpone the auto-zero. After an adjustment it can therefore lie before the shifted start, which is acceptable because it answers a different question. lastDelta is left alone as well. The getter's formula needs no change, only a comment that spells out the exclusion.

Two edge cases deserve attention. An adjustment before any value has been registered, say from 1000 to 6000, gives a period of 5000 ms today and will give 0, which is right because nothing has accumulated, but a caller that divides by the period has to cope with zero, as it already must for a fresh accumulator. An adjustment to an earlier time gives a negative shift, so the period is again preserved and the next interval is measured from the adjusted time. A test should pin down the period before and after a forward adjustment, the period after one further value, the adjustment straight after construction, the backward case, and that the accumulated value and last change time are the same before and after the call.

@@ -37,7 +37,9 @@
     public long lastDelta;
 
     /**
-     * the time this accumulator started.
+     * The start of the accumulation period. This is the time this accumulator started, moved by
+     * the time that was skipped in {@link #adjust(long, long)}, so it is not necessarily a time at
+     * which a mValue was registered.
      */
     public long initTimeMs = 0;
 
@@ -84,9 +86,22 @@
 
     /**
      * Adjust the last registered mValue and time to the specified values without affecting the
-     * sum of deltas.
+     * sum of deltas or the accumulation period.
+     * <p>
+     * The delta between the previous last mValue and the specified one is left out of the sum, so
+     * the time between the two is left out of the period as well. Otherwise an average taken from
+     * the sum and the period would come out too low.
+     * <p>
+     * The last delta and the last change time are kept, so that callers can still tell how long
+     * ago a change in mValue was registered.
      */
     public void adjust(long lastValue, long lastTimeMs) {
+        // The period is lastTimeMs - initTimeMs, so both have to move by the same amount. With
+        // start 1000 and last 5000, adjusting to 65000 moves the start to 61000 and the period
+        // stays 4000.
+        final long skippedMs = lastTimeMs - this.lastTimeMs;
+        this.initTimeMs += skippedMs;
+
         this.lastValue = lastValue;
         this.lastTimeMs = lastTimeMs;
     }
@@ -96,7 +111,9 @@
     }
 
     /**
-     * return the number of msecs this accumulator has spent accumulating delta's.
+     * return the number of msecs this accumulator has spent accumulating delta's. Time skipped in
+     * {@link #adjust(long, long)} is not included, so this is 0 until a mValue is registered at a
+     * later time than the start, even if the accumulator was adjusted before that.
      */
     public long getAccumulationPeriodMs() {
         return lastTimeMs - initTimeMs;
